Setting several build values at once only works if the group is uniform. wrapValue picks its path from the first element, so a collection that mixes XdBuild objects with raw entities, or that has a null among raw entities, breaks depending on its order. A single build passed on its own fails a cast. Please make any in-memory collection of builds, raw entities and nulls work in any order, and let a lone build or raw entity count as a group of one. Uniform input must behave as it does today, and lazy iterables that start with a raw entity must not be loaded up front.

wrapValue turns whatever it receives into an XdQuery over XdBuild. A query passes straight through. Everything else is cast to Iterable, and the shape of the whole group is then decided by one test, whether first() is an Entity. If it is, the iterable is cast to Iterable<Entity> and given to queryEntities. If it is not, every element left after filterNotNull is treated as an XdEntity and unwrapped. Neither assumption is checked against the remaining elements.

Take a collection holding an XdBuild called a followed by a raw Entity called b. Under the present lines first() is a, so the last branch runs, and the map step throws a ClassCastException when it reaches b, because a raw Entity is not an XdEntity. With the same two values reversed, first() is b, so the collection goes to queryEntities with an XdBuild still inside it. The unchecked cast hides that, and the failure probably surfaces later, when the query is evaluated. The same content therefore fails in two different ways depending on its order.

Nulls have a similar problem. The present code clearly means to tolerate them, since it calls filterNotNull, but a collection of null followed by b has null as its first element. It takes the XdEntity branch and fails on b, although b is a perfectly good build entity. With b first and null second, the null is not filtered at all and reaches queryEntities.

The remaining gap is the lone value. Passing a by itself to wrapValue hits the cast to Iterable and fails. The meaning of one build for a field that holds several is unambiguous, so I treat a single XdBuild or a single raw Entity as a group of one. I limit this to those two types. A string or a number still goes to the Iterable cast and fails there as before, because I don't want to start guessing at conversions for arbitrary input.

For the group itself I keep both existing query paths and change only how they are chosen. A collection goes directly to queryEntities only when every element is a raw Entity. Anything else has its elements unwrapped one at a time: null is dropped, an Entity is kept, and any other object is cast to XdEntity and its entity is taken. The resulting list goes through entityType.all().query with IterableDecorator, as wrapped builds do now. For a followed by b that gives a list of a.entity and b, matched against all builds, and the reversed order gives the same two entities.

The obvious simplification would be to unwrap everything and always use one path. I decide against it because the two paths are probably not equivalent: one queries the supplied entities directly, while the other matches them against all builds, which may affect ordering or which entities survive. Callers that pass only raw entities, or only wrapped builds, should keep the path they have today. Mixed collections had no working result to preserve, so sending them through the match against all builds is the safer choice, since it also suits elements whose wrapper type was never checked.

Lazy iterables need care. Checking every element means walking the group, which is harmless for a Collection but could load a large result if the iterable is backed by the database. So the full check applies only to a Collection, and any other Iterable is still judged by its first element. The consequence is that a non-collection iterable that starts with a raw Entity and later yields an XdBuild keeps its present limitation. That is a deliberate trade, and I state it in the comment beside the check. A lazy iterable that starts with an XdBuild or a null is already walked in full today, so there the per-element unwrapping helps at no extra cost.

One timing difference is worth knowing. A collection that starts with a raw Entity but contains something unrelated, such as a string, now fails immediately with a ClassCastException inside wrapValue, whereas today it is handed on to queryEntities. I think failing at the point of conversion is preferable, and it matches how such an element already fails when the first element is an XdBuild. The nested check for an empty Collection can go, because the isEmpty test ahead of it already covers that case.

The class keeps its component name and its public signatures, so the multiBuildFieldType property through which the program fetches the bean keeps working. The comments do have to change: the header says the query is chosen by the shape of the input, and the one on wrapValue describes the first-element rule and says that anything but a query or an Iterable fails.

Tests should pin both orders of a and b and check that each yields the same two builds. They should also cover null before and after a raw entity, a lone XdBuild, a lone Entity, an empty list, and a string that still fails with a ClassCastException. A lazy iterable that counts how many elements are read would guard the rule that a raw one is not walked in full by the check.

@@ -3,7 +3,8 @@
  * construction it is named build[*]. Parsing gets a lone-field parser and a keyword installer that
  * makes one ParserMultiBundleField per prototype, both tied back to this type. Incoming values are
  * turned into XdBuild: a single value is cast or converted, and a group of values becomes an
- * XdQuery over XdBuild, chosen by the shape of the input.
+ * XdQuery over XdBuild. A lone build counts as a group of one, and a collection may mix wrapped
+ * builds with raw entities.
  */
 package jetbrains.charisma.customfields.complex.build
 
@@ -31,6 +32,11 @@
 
 import org.springframework.stereotype.Component
 
+/**
+ * Field type for several builds. Its values may come as an XdQuery, as a lone XdBuild or raw
+ * Entity, or as an Iterable. A Collection may hold XdBuild objects, raw entities and nulls in any
+ * order.
+ */
 @Component("multiBuildFieldType")
 class MultiBuildFieldType : MultiBundleFieldType<XdBuild>(), BuildType {
 
@@ -69,25 +75,47 @@
             value as? XdBuild ?: value.toXdEntity<XdBuild>()
 
     /**
-     * A query is passed through unchanged, and an empty iterable gives an empty query. An iterable
-     * whose first element is a raw Entity is queried directly. Otherwise the nulls are dropped,
-     * each XdEntity is unwrapped and the result is matched against all builds. Input that is
-     * neither a query nor an Iterable fails the cast.
+     * A query is passed through unchanged. A lone XdBuild or raw Entity is treated as a group of
+     * one, and an Iterable is converted as a group. Any other input fails the cast.
      */
     override fun wrapValue(value: Any): XdQuery<XdBuild> {
         return when {
             value is XdQuery<*> -> value as XdQuery<XdBuild>
-            else -> when {
-                (value as Iterable<*>).isEmpty() -> emptyQuery(entityType)
-                (value as Iterable<*>).first() is Entity -> queryEntities(entityType, (value as Iterable<Entity>))
-                else -> if (value is Collection<*> && value.isEmpty()) {
-                    emptyQuery(entityType)
-                } else entityType.all()
-                        .query(IterableDecorator((value as Iterable<XdEntity?>)
-                                .filterNotNull()
-                                .map { it.entity }))
-            }
+            value is XdBuild || value is Entity -> wrapGroup(listOf(value))
+            else -> wrapGroup(value as Iterable<*>)
         }
     }
 
+    /**
+     * An empty group gives an empty query, and a group of raw entities is queried directly. In any
+     * other group the nulls are dropped, the rest is unwrapped and matched against all builds.
+     */
+    private fun wrapGroup(values: Iterable<*>): XdQuery<XdBuild> {
+        if (values.isEmpty()) {
+            return emptyQuery(entityType)
+        }
+        if (isRawGroup(values)) {
+            return queryEntities(entityType, values as Iterable<Entity>)
+        }
+        val entities = values.mapNotNull { unwrapElement(it) }
+        return entityType.all().query(IterableDecorator(entities))
+    }
+
+    /**
+     * A Collection is raw only if every element is a raw Entity. Any other Iterable may be backed
+     * by the database, so it is judged by its first element alone and is not loaded here.
+     */
+    private fun isRawGroup(values: Iterable<*>): Boolean =
+            if (values is Collection<*>) values.all { it is Entity } else values.first() is Entity
+
+    /**
+     * A null stays null and a raw Entity is returned as it is. Anything else has to be an XdEntity
+     * and fails the cast if it is not.
+     */
+    private fun unwrapElement(element: Any?): Entity? = when (element) {
+        null -> null
+        is Entity -> element
+        else -> (element as XdEntity).entity
+    }
+
 } // End of MultiBuildFieldType class.
